An AccessToken can only answer yes or no for one username at a time. A caller who wants to know which devices a token may use for a given action, for example to filter a device list, has to gather usernames from the rights and test each one. The token itself should provide the usernames it grants a namespace/action for, with the same rules as the single check.

Today `hasAccess` takes a username, namespace and name and decides in a fixed order. An `AdminAccount` passes. The name ADMIN is refused. A `ConfiguratorAccount` passes for the generic ALL. A `DeviceAccount` passes for its own username or ALL. Everything else falls through to `checkAccess`, which walks the stored `accessRights` for that username. The question always runs from username to answer. Nothing runs the other way, from namespace and action to the set of usernames. A caller has to read `getAccessRights()`, pull out each `getDeviceAccount().getUsername()`, drop duplicates and call `hasAccess` for each one, and every caller would write that loop again.

I want a public method on the token that takes a namespace and a name and returns the granted usernames. Its candidates come from the stored rights, plus the account's own username when it is a `DeviceAccount`. That username is granted by default even when no right names it. Each candidate then goes through `hasAccess`, so the REVOKE-first ordering, the ADMIN block and the ANY/ALL handling all apply exactly as they do now. I prefer this to evaluating the rights directly in a second loop, because a second copy of the matching logic would drift from `checkAccess`. The generic ALL is left out of the result. The method is meant to list concrete usernames, and ALL would make a `ConfiguratorAccount` look as if it were limited to a device named ALL.

The ordering matters because the first `checkAccess` call sorts `accessRights` in place. If I called `hasAccess` while iterating over `accessRights`, the sort could modify the list mid-iteration and probably throw a concurrent modification error on an `ArrayList`. So the candidates go into a `LinkedHashSet` first, and the checks run only after that. The `LinkedHashSet` also removes duplicates and keeps the order in which usernames first appear. When `accessRights` is null, only the device's own username can be a candidate. For that username `hasAccess` decides before it ever reaches `checkAccess`, so nothing dereferences the null list. An `AdminAccount` gets only the usernames named in its rights, because the method cannot enumerate devices the token does not mention. I say this in the Javadoc. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported.

Take rights of grant 200 contacts/ALL, revoke 200 contacts/read and grant 300 calendar/ALL on an ordinary token. Today a caller who asks about contacts/write has to call `hasAccess("200", …)` and `hasAccess("300", …)` by hand. With the new method, contacts/write gives [200], contacts/read gives [] because the revoke is met first, and calendar/ANY gives [300]. For a `DeviceAccount` named 500 with no rights, contacts/read gives [500] and contacts/ADMIN gives [].

A test should cover a revoke excluding a username, duplicate usernames across several rights appearing once, the own username of a device account, the ADMIN name giving an empty list, and a call made before any `hasAccess` call, so that the sort happens inside the new method.

@@ -1,8 +1,11 @@
 package com.norlelor.asina.platform.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access tokens represent accounts accessing the API, together with the AccessRights granted to them.
@@ -35,6 +38,33 @@
 		}
 		// Only accounts not decided above reach the stored rights.
 		return checkAccess(username, namespace, name, accessRights);
+	}
+	
+	/**
+	 * Collects the usernames for which this AccessToken grants the given namespace / name combination.
+	 * Candidates are the usernames named in the AccessRights, plus the own username of a DeviceAccount.
+	 * Each candidate is decided by hasAccess. The generic ALL is never part of the result, so an AdminAccount
+	 * only lists the usernames named in its rights.
+	 * @param namespace The namespace being requested (controller)
+	 * @param name The name of the action to be performed within the controller
+	 * @return the granted usernames in the order they first appear, never null
+	 */
+	public List<String> getGrantedUsernames(String namespace, String name) {
+		final Account account = getAccount();
+		final Set<String> candidates = new LinkedHashSet<String>();
+		if(account instanceof DeviceAccount) candidates.add(account.getUsername());
+		if(accessRights != null) {
+			for( AccessRight right : accessRights ) {
+				candidates.add(right.getDeviceAccount().getUsername());
+			}
+		}
+		candidates.remove("ALL");
+		// The candidates are collected first, because the first check sorts accessRights in place.
+		final List<String> granted = new ArrayList<String>();
+		for( String username : candidates ) {
+			if(hasAccess(username, namespace, name)) granted.add(username);
+		}
+		return granted;
 	}
 	
 	/**
